Granting objects to a role always deletes any matching grant and writes a new row, so repeating an existing grant costs it its row id, order number, verify type and status. We need a way to add objects to roles that writes only the missing grants and leaves existing ones untouched, with an object listed twice granted once. It should work as its own call and as part of a larger batch. When there is nothing to add, the standalone call should report success without touching the table. The present grant, release and replace operations must behave as they do now.

The public `objectGrantRole` first queues a delete for every role and object pair through `getDelMapParameter` and then queues an insert for the same pairs. The comment there gives the purpose: the same grant can be repeated without piling up duplicate rows. That goal is met, but the price is that a grant which already exists is thrown away and written again, even when the caller only wants to put one more object beside it.

What gets lost is plain from the insert statement. A row carries an id, an order number, a verify type and a status besides the role, the object and its type. After a repeated grant all four are written anew: the id is a fresh one, the order number continues from the current count, the verify type is whatever this call passes, and the status is probably set to a starting value and not to what the old row had.

`setObjectRoles` has the same shape, since it calls `getDelObject` before it inserts. So the code knows how to replace and how to release, but has no operation that adds only the missing grants. I want to supply that one and leave the replacing ones alone, because callers may well rely on a repeated grant taking the new verify type.

One route would be to keep deleting and inserting, and then queue updates that put the old values back. I don't like it: it has to read every old value first, it still changes the row id, and any column added later would need the same treatment. Not touching the row at all is simpler and keeps everything by construction.

Another route is to let the insert decide for itself with a not-exists condition in the SQL. That tends to vary between databases when there is no source table to select from, and nothing here tells me which databases are in use. A plain select by role, object and type is safe, and `Access.getRsCount` already takes a statement, a parameter list and a tenant code, so I can use it in the way `getObjectRoleCount` does.

The check belongs inside `getInsertMapParameter`, not in a filter ahead of it. By the point where the order number is assigned, the row under construction already holds its role id, object id and object type, so whatever form the id came in has been resolved. A filter in front would need to repeat that interpretation and could drift from it. I therefore pass a `skipGranted` flag, and the two existing calls give `false`, which makes the new branch dead for them.

The three values to look up are elements 1 to 3 of the row, right after the id, in the same order as the columns of the insert. I copy them into their own list and use that list both as the parameters for the new `FIND_OBJ_ROLE` statement and as a key in a set. Lists of strings compare by content, so no joined string key with a separator is needed.

The set is there for repeats inside a single call. The database check can't see rows that are only queued, so an object named twice would pass it both times. `handled.add` returns false the second time and the loop moves on. It also spares the second lookup, since the set is consulted before the table.

Take role `r1`, type `dept` and objects `42` and `43`, with ten `dept` rows in the table, one of them being `r1` with `42` at order number 3. Through `objectGrantRole` today both pairs are deleted and both inserted, so `42` comes back with 11 and `43` gets 12. Through the new `addObjectToRole`, `42` is found and skipped, keeping its 3, and `43` is the only row queued, with 11. The number is 11 because the skip happens before the counter moves.

Take next the objects `42` and `42` for the same role, with nothing granted yet and again ten `dept` rows. Today that queues two deletes that match nothing and two inserts, leaving duplicate rows numbered 11 and 12. The new operation queues a single row with 11. I leave the old behaviour as it is, since it lies outside what is wanted here.

The existing grant comes as a pair, one method that runs its own batch and one that fills a map handed in, and I follow that. From what I know of the program, `RoleUtil` calls the map form of `objectGrantRole` and also `setObjectRoles`, so a map form is how an addition would naturally join a larger change. Neither of those signatures changes, so those calls compile and do what they do today. The map form has a limit worth writing down: it looks at the table, not at deletes waiting in the map, and it uses the same insert statement as key, so an earlier insert in that map would be replaced.

When every pair is already granted, or one of the arrays is null or empty, the map stays empty. I don't want to depend on what `Access.executeMultiUpdate` does with an empty map, so the standalone method returns true at once in that case. The requested state already holds, so success is the honest answer. Like the standalone `objectGrantRole`, the new call writes no member change log, and its comment should say so.

There are two costs. Each distinct pair takes one select, so three roles and twenty objects mean sixty lookups before the batch; that is acceptable for an administrative action, and fetching the whole membership at once would need a query method I'd have to check first. Also, the lookup and the insert aren't one atomic step, so two simultaneous additions of the same pair could both insert. Only a unique constraint on the table would rule that out, and that is a separate decision.

A test should grant a pair, give its row a distinct status and order number, add that pair together with a new one, and check that the first row is identical in every column, id included, while the second exists once. It should also cover a repeated object, the same object id under another type, which must still be added because the lookup includes the type, and a call with nothing missing, which must return true and leave the table alone. A last case should repeat a grant through `objectGrantRole` and confirm that it still replaces the row.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ObjectGrantRole {
 	private final static long serialVersionUID = 1L;
@@ -29,6 +31,11 @@
 	 * verify type, status; getInsertMapParameter builds its lists in the same order.
 	 */
 	private final String INSERT_OBJ_ROLE = "insert into TPR_HORIZON_Obj_Role (id,role_id,object_id,object_type,order_no,verify_type,status) values(?,?,?,?,?,?,?)";
+	/**
+	 * Finds one grant; parameters are role id, object id, object type, the order in which they
+	 * stand in an insert row.
+	 */
+	private final String FIND_OBJ_ROLE = "select id from TPR_HORIZON_Obj_Role where role_id=? and object_id=? and object_type=?";
 	/**
 	 * Its row count for one object type is the base from which new order numbers continue.
 	 */
@@ -64,6 +71,32 @@
 		// Deleting the exact pairs before inserting them lets the same grant be repeated without
 		// piling up duplicate rows.
 		objectGrantRole(mapSqlParameters, roleId, objectId, objectTyp, verifType, type);
+		String tenanCode = ContextFactory.getContext().getTenantCode();
+		return Access.executeMultiUpdate(mapSqlParameters, tenanCode);
+	}
+
+	/**
+	 * 向角色追加对象,已有的授权保持不变
+	 * 
+	 * Unlike objectGrantRole, a grant that already exists keeps its row, with its order number,
+	 * verify type and status. No member change log is written.
+	 * 
+	 * @param roleId
+	 * @param objectId
+	 * @param objectTyp
+	 *            资产类型或部门
+	 * @param verifType
+	 *            授权类型
+	 * @return true when there is nothing to add, otherwise the result of the batch
+	 */
+	public boolean addObjectToRole(String[] roleId, String[] objectId, String objectTyp, String verifType) {
+		LinkedHashMap mapSqlParameters = new LinkedHashMap();
+
+		addObjectToRole(mapSqlParameters, roleId, objectId, objectTyp, verifType);
+		// Nothing was queued, so the roles already hold all that was asked for.
+		if (mapSqlParameters.isEmpty())
+			return true;
+
 		String tenanCode = ContextFactory.getContext().getTenantCode();
 		return Access.executeMultiUpdate(mapSqlParameters, tenanCode);
 	}
@@ -124,7 +157,29 @@
 		if (objectId == null || objectId.length <= 0)
 			return;
 
-		getInsertMapParameter(mapSqlParameters, roleId, objectId, objectTyp, verifType);
+		getInsertMapParameter(mapSqlParameters, roleId, objectId, objectTyp, verifType, false);
+	}
+
+	/**
+	 * 向角色追加对象,已有的授权保持不变
+	 * 
+	 * Existing grants are looked up in the table, so deletes still waiting in the map are not
+	 * taken into account. An insert of grants already queued in the map would be replaced.
+	 * 
+	 * @param mapSqlParameters
+	 * @param roleId
+	 * @param objectId
+	 * @param objectTyp
+	 *            资产类型或部门
+	 * @param verifType
+	 *            授权类型
+	 */
+	public void addObjectToRole(LinkedHashMap mapSqlParameters, String[] roleId, String[] objectId, String objectTyp,
+			String verifType) {
+		if (roleId == null || roleId.length <= 0 || objectId == null || objectId.length <= 0)
+			return;
+
+		getInsertMapParameter(mapSqlParameters, roleId, objectId, objectTyp, verifType, true);
 	}
 
 	private void delAllObject(LinkedHashMap mapSqlParameters, String[] roleIds, String verifType) {
@@ -200,7 +255,7 @@
 		// Clears by type plus either role or object, then inserts only when roles were given.
 		getDelObject(mapSqlParameters, roleId, objectId, objectTyp, verifType);
 		if (roleId != null && roleId.length > 0) {
-			getInsertMapParameter(mapSqlParameters, roleId, objectId, objectTyp, verifType);
+			getInsertMapParameter(mapSqlParameters, roleId, objectId, objectTyp, verifType, false);
 		}
 
 	}
@@ -213,7 +268,9 @@
 	 * @return LinkedHashMap
 	 */
 	private LinkedHashMap getInsertMapParameter(LinkedHashMap mapSqlParameters, String[] rolesId, String[] objectesId,
-			String strObjectType, String strVerifType) {
+			String strObjectType, String strVerifType, boolean skipGranted) {
+		// Used only with skipGranted: the role, object and type triples already met in this call.
+		Set handled = new HashSet();
 		// Order numbers continue from the current count; with 10 rows of this type, new rows get
 		// 11, 12 and so on.
 		int iCount = getObjectRoleCount(strObjectType);
@@ -249,6 +306,15 @@
 					lstParameters.add(objectesId[j]);
 					lstParameters.add(strObjectType);
 				}
+				if (skipGranted) {
+					// Elements 1 to 3 are role id, object id and object type, as FIND_OBJ_ROLE
+					// expects them.
+					List lstGrant = new ArrayList(lstParameters.subList(1, 4));
+					// add returns false for a triple met before, so a repeated object gives one row.
+					if (!handled.add(lstGrant) || isGranted(lstGrant)) {
+						continue;
+					}
+				}
 				// The counter advances only for rows actually added, so skipped ids leave no gaps
 				// in the numbering.
 				iCount++;
@@ -366,6 +432,18 @@
 		// The tenant code from the current Context is passed along, so the count is taken in that
 		// tenant.
 		return Access.getRsCount(FIND_OBJ_ROLE_COUNT, lstConditions, tenantCode);
+	}
+
+	/**
+	 * 判断授权关系是否已存在
+	 * 
+	 * @param lstGrant
+	 *            role id, object id and object type, in this order
+	 * @return boolean
+	 */
+	private boolean isGranted(List lstGrant) {
+		String tenantCode = ContextFactory.getContext().getTenantCode();
+		return Access.getRsCount(FIND_OBJ_ROLE, lstGrant, tenantCode) > 0;
 	}
 
 	/**
